The check-in view model reads two flags and one counter from the stored preferences. If any of them was saved with another type, the read throws a ClassCastException. A bad ignore counter stops the view model from being constructed, and a bad flag aborts the status refresh partway, although none of these values is essential.

Such a value should count as missing: the flags take their usual defaults and the ignore counter starts again from zero. A warning in the log should name the preference and the expected type. Correctly stored values, keys and banner rules must behave as before.

The file reads three preferences directly: check_in_pay_banner_shown and show_check_in_guide_dialog through getBoolean, and check_in_ignore_count through getInt. The defaults passed to these calls only cover a missing key. When the key exists but holds a value of another type, SharedPreferences casts it and throws a ClassCastException. None of the reads has a catch around it, so a harmless display hint can end the whole operation.

The worst case is the counter, because ignoreCount is a property initializer. If that read throws, the constructor fails and there is no view model at all. CheckInDialog and CheckInPayFragment both obtain this class as their view model, so neither of them can work in that situation. The init block cannot help either, since it runs after the property and repeats the same getInt call.

The two flags fail later. The read of check_in_pay_banner_shown is the left operand of the && and is evaluated whatever ignoreCount is, so a mistyped flag throws before any banner is chosen. The read of show_check_in_guide_dialog comes after bannerState has been assigned, so the banner is updated but updateGuideVisibility is never called. The screen is then left half refreshed, and the exception itself says nothing about which check-in preference was at fault.

I want the fallback to sit at each read rather than around the whole refresh. One try around the refresh would avoid the crash, but it would also drop every assignment after the failing read and could hide unrelated errors. It would do nothing for the constructor. With a guard per read, a bad flag costs only that flag, and the remaining states are still set.

The guard catches ClassCastException and nothing wider, because that is the one failure for which "treat the value as missing" is clearly right. I put it in a small private readOrDefault in the companion, with readFlag and readCount on top of it, so that both the property initializer and the refresh can call it. Each warning names the key, the type that was expected and the default used instead, and it carries the exception, which gives the type actually found.

Take check_in_ignore_count stored as the long 5. Today getInt throws and construction fails. With the guard, ignoreCount is 0, and the first instance in the process stores the int 1, which replaces the bad entry. I considered converting the long to an int, but that would be guesswork about how the value got there, and it would not cover a string. The price is that the count restarts, so the discount banner needs the count to reach 3 again. For an ordinary stored int 2 nothing differs: ignoreCount is 2 and 3 is written.

Now take check_in_pay_banner_shown stored as the string "true", with a product available and ignoreCount at 4. Today the condition throws. With the guard the flag reads as false, so the else branch runs, writes the boolean true over the string and yields CHECK_IN_PAY. The next refresh reads a proper true, and since 4 is at least 3 it yields CHECK_IN_DISCOUNT. The user sees the pay banner one extra time and the entry repairs itself, which I note in a comment in that branch.

The guide flag has no such repair at this point. With a string stored there, readFlag returns true, the same default as for a missing key, so canShowGuide is true whenever a product exists. The warning repeats on each refresh until some code writes a boolean, which the guide dialog probably does when it is dismissed; that still has to be checked. I prefer this to writing the flag from here, because storing a value would record a choice that the user has not made.

In the init block I drop the second read and store ignoreCount + 1 from the property. The property is initialised just before the block, so on a healthy store it holds the same number that the second read would return. With a mistyped entry, this keeps the warning to one per construction instead of two. The ignoreCountIncremented check stays in front, so the counter is still bumped at most once per process.

Tests should pin down one mistyped value per key. A wrong counter must give ignoreCount 0 and a stored 1, provided ignoreCountIncremented is reset to false first, since it outlives a single instance. A wrong banner flag must give CHECK_IN_PAY and leave a boolean true in the store. A wrong guide flag must still let updateGuideVisibility run. A companion case with correctly typed values should show the same banners and counts as now. On a plain JVM, such tests also need android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
  */
 package app.banner.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import checkin.CheckInManager
@@ -46,11 +47,10 @@
                 // pay banner; later passes switch to the discount banner once ignoreCount reaches
                 // 3, so with the flag set and ignoreCount 2 the result is still CHECK_IN_PAY.
                 val banner = if (CheckInManager.vipProduct != null) {
-                    if (PreferenceHelper.getPrefs()
-                            .getBoolean("check_in_pay_banner_shown", false) && ignoreCount >= 3
-                    ) {
+                    if (readFlag("check_in_pay_banner_shown", false) && ignoreCount >= 3) {
                         BannerType.CHECK_IN_DISCOUNT
                     } else {
+                        // Also replaces a flag that was stored with another type
                         PreferenceHelper.getPrefs().edit()
                             .putBoolean("check_in_pay_banner_shown", true)
                             .apply()
@@ -61,11 +61,8 @@
                 }
                 bannerState.value = banner
                 canShowGuide =
-                    CheckInManager.vipProduct != null && PreferenceHelper.getPrefs()
-                        .getBoolean(
-                            "show_check_in_guide_dialog",
-                            true
-                        )
+                    CheckInManager.vipProduct != null &&
+                        readFlag("show_check_in_guide_dialog", true)
                 updateGuideVisibility()
             } else if (status == 1 || status == 2 || status == 5 || status == 6) {
                 memberState.value =
@@ -116,6 +113,36 @@
          */
         @JvmField
         var ignoreCountIncremented = false
+
+        private const val TAG = "CheckInViewModel"
+
+        private fun readFlag(key: String, default: Boolean): Boolean =
+            readOrDefault(key, "a boolean", default) {
+                PreferenceHelper.getPrefs().getBoolean(key, default)
+            }
+
+        private fun readCount(key: String, default: Int): Int =
+            readOrDefault(key, "an int", default) {
+                PreferenceHelper.getPrefs().getInt(key, default)
+            }
+
+        /**
+         * SharedPreferences throws a ClassCastException when a key holds a value of another type.
+         * These values only steer banners and the guide, so such a value is reported and then
+         * treated like a missing one.
+         */
+        private inline fun <T> readOrDefault(
+            key: String,
+            expected: String,
+            default: T,
+            read: () -> T
+        ): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                Log.w(TAG, "Check-in preference $key is not $expected, using $default", e)
+                default
+            }
     }
 
     fun runCheckInAction(
@@ -133,11 +160,9 @@
     var pendingDetail = true
     /**
      * Initialised before the init block runs, so it holds the stored count from before this
-     * construction's increment.
+     * construction's increment, or 0 when the stored value is not an int.
      */
-    val ignoreCount =
-        PreferenceHelper.getPrefs()
-            .getInt("check_in_ignore_count", 0)
+    val ignoreCount = readCount("check_in_ignore_count", 0)
     val refreshChannel = MutableSharedFlow<Int>()
     val refreshFlow = refreshChannel.asSharedFlow()
     val checkInResult = MutableLiveData<Pair<PayResultType, String>>()
@@ -145,14 +170,13 @@
     init {
         if (!ignoreCountIncremented) {
             ignoreCountIncremented = true
-            val ignoreCount =
-                PreferenceHelper.getPrefs()
-                    .getInt("check_in_ignore_count", 0) + 1
+            // Builds on the property instead of reading again, so a bad value is reported once
+            // and then replaced by a valid count.
             PreferenceHelper.getPrefs()
                 .edit()
                 .putInt(
                     "check_in_ignore_count",
-                    ignoreCount
+                    ignoreCount + 1
                 )
                 .apply()
         }
